The card binding exposes fifteen numbered item layouts and thirteen role aliases for seven actions: share, edit, collect, restore, unlock, delete and more. Which number belongs to which action, and which layout is an action's parent, is recorded only in comments and in the constructor's assignments. Code that wants to show or hide an action row, or work out which action a tapped view stands for, has to repeat that mapping by hand. The binding should let callers reach item layouts by number and by action, toggle an action row as a unit, and identify an action from its view.

The base binding class keeps every view under a positional name: itemLayout1 through itemLayout15, alphaImageFirst through alphaImageThird, viewPager and cardView. The constructor then stores many of the same objects again under role names. For the item layouts there are seven roles. Share is 11 with parent 12, edit is 5 with parent 6, collect is 2 with parent 3, restore is 9 with parent 10, unlock is 14 with parent 15, more is 7 with parent 8, and delete is 4 with no parent. This knowledge lives in two places only: a Javadoc comment on the ll fields and the run of assignments at the end of the constructor.

That is enough for code that always names one specific field. It is awkward for code that treats the actions as a group. If a controller wants to hide every row except collect while the viewer is locked, it has to list llShare with llShareParent, llEdit with llEditParent, and so on, and it has to remember that llDelete is the one without a parent. If a shared click handler gets a View and needs to know which action it belongs to, the only way is a chain of identity comparisons against the ll fields, written out by hand. The numbered fields are worse still. With fifteen separate fields there is no way to reach "layout n" at all, except through a switch.

I want the binding itself to carry this mapping, so it is written once, next to the constructor that defines it. The natural shape is a small public enum, ItemAction, with one constant per role. Each constant holds its layout number and its parent number, with 0 meaning "no parent". Numbers rather than field references are the right payload. An enum constant cannot refer to instance fields of a binding, and the numbers are exactly what the comment already uses to describe the mapping, so the enum reads as the executable form of that comment.

To turn a number into a view, the binding needs the fifteen item layouts in an indexable form. I will add a private final array, filled in the constructor right after itemLayout15 is assigned, in positional order. It is built from the same parameters the fields receive, so the array and the fields refer to the same objects and cannot disagree. Because the array is private and final and is only ever read, nothing outside the class can reorder it. A public accessor, getItemLayout(int), numbers from 1 so that it matches the field names. It throws IndexOutOfBoundsException with a message naming the number and the valid range, rather than returning null or letting a raw array index error surface with an off-by-one index.

On top of that, four instance methods cover the group operations. getActionLayout(action) returns the action's own layout. getActionParent(action) returns the parent layout, or null for an action without one. setActionVisible(action, visible) sets View.VISIBLE or View.GONE on the parent when there is one and always on the layout itself, so that turning a row back on restores both levels even if someone hid the inner layout directly. findAction(view) returns the action whose own layout is that exact view, or null. I keep findAction to identity comparison against the action layouts only, not their parents. Click listeners sit on the inner layouts, which are the objects the aliases name. Matching parents too would make the answer depend on which of two views a listener was attached to.

Another approach would be to drop the enum and add per-action helpers such as setShareVisible. That multiplies methods by seven and still gives no way to iterate or to map a view back to a role. A Map from action to layout, built in the constructor, would also work. But it duplicates the array and hides the numbers the comment talks about, and an EnumMap would need a new import for no gain.

Take some examples. Today, getting the layout numbered 11 means writing binding.itemLayout11 or binding.llShare. With the new code, getItemLayout(11) returns that same object, and getActionLayout(ItemAction.SHARE) does too. Asking for getItemLayout(0) or getItemLayout(16) throws IndexOutOfBoundsException with "item layout 0 is outside 1..15" or "item layout 16 is outside 1..15". For delete, getActionParent(ItemAction.DELETE) returns null because its parent number is 0. setActionVisible(ItemAction.DELETE, false) therefore sets GONE only on itemLayout4. setActionVisible(ItemAction.MORE, false) sets GONE on itemLayout8 and then on itemLayout7. findAction(binding.llRestore) returns RESTORE. findAction(binding.itemLayout1) returns null, because layout 1 has no role, and the same holds for 13.

Compatibility is straightforward. Every existing field keeps its name, type and value, and the constructor signature and parameter order stay as they are. The subclass that extends this base and the activity that inflates it through DataBindingUtil need no change. The gallery controller keeps reading viewPager, ivInfo, checkImage, rootLayout, adCardView and container exactly as before. The nested enum's name is specific enough that it is unlikely to collide with anything in the generated subclass, but that is worth checking when it compiles.

A few comments must change to stay true. The header should mention that layouts can also be reached by number and by action. The Javadoc on the numbered fields should say that getItemLayout numbers them from 1. The Javadoc on the ll fields should point to ItemAction as carrying the same mapping, so a future change to one is made to the other. The remarks that itemLayout1 and itemLayout13 have no role alias and that llDelete has no parent alias stay accurate, and the enum agrees with them.

Edge cases: every number in the enum lies within 1 to 15, so getActionLayout never throws for a real constant. getActionParent reaches getItemLayout only when hasParent is true, so 0 is never passed. A view passed to findAction that belongs to another card, or that is null, simply yields null, because identity comparison never matches.

A test should build the binding with fifteen distinct layout mocks and pin down several things. getItemLayout(n) must be identical to itemLayout n for every n from 1 to 15, and 0 and 16 must throw. For each action, getActionLayout and getActionParent must be identical to the matching ll alias, with null for delete's parent. findAction must round-trip every action layout and return null for itemLayout1, itemLayout13 and each parent layout. setActionVisible must touch exactly the expected views with the expected visibility constants.

@@ -4,7 +4,8 @@
  * them again under a role name. As a result, pager, the iv fields, the ll fields and adCardView
  * are aliases that refer to the same objects as viewPager, the alpha images, some item layouts and
  * cardView. All of these fields are final, so an alias and its positional field cannot drift apart
- * after construction.
+ * after construction. Item layouts can also be reached by their number and, for the ones with a
+ * role, through ItemAction, which records the same role-to-number mapping as the ll aliases.
  */
 package app.databinding2;
 
@@ -36,7 +37,7 @@
     public final TextView subtitleText;
     /**
      * Positional item layouts. Only itemLayout1 and itemLayout13 have no role alias in the
-     * constructor.
+     * constructor. getItemLayout reaches them by the same number, counted from 1.
      */
     public final LinearLayout itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, itemLayout6, itemLayout7, itemLayout8, itemLayout9, itemLayout10, itemLayout11, itemLayout12, itemLayout13, itemLayout14, itemLayout15;
     public final TextView titleText;
@@ -51,7 +52,7 @@
     /**
      * Each ll name aliases one item layout, and every Parent name points to the layout numbered
      * one above its child, for example llShare is 11 and llShareParent is 12. llDelete has no
-     * parent alias.
+     * parent alias. ItemAction carries the same mapping and must be kept in step with it.
      */
     public final LinearLayout llShare, llShareParent, llEdit, llEditParent, llCollect, llCollectParent, llRestore, llRestoreParent,
             llUnlock, llUnlockParent, llDelete, llMore, llMoreParent;
@@ -59,6 +60,42 @@
      * Refers to the same object as cardView.
      */
     public final MaterialCardView adCardView;
+    /** The item layouts in positional order, so that index n - 1 holds itemLayout n. */
+    private final LinearLayout[] itemLayouts;
+
+    /**
+     * The roles of the item layouts that have a role alias. Each role holds the number of its own
+     * layout and of its parent layout, or 0 when it has no parent alias.
+     */
+    public enum ItemAction {
+        SHARE(11, 12),
+        EDIT(5, 6),
+        COLLECT(2, 3),
+        RESTORE(9, 10),
+        UNLOCK(14, 15),
+        DELETE(4, 0),
+        MORE(7, 8);
+
+        private final int layoutNumber;
+        private final int parentNumber;
+
+        ItemAction(int layoutNumber, int parentNumber) {
+            this.layoutNumber = layoutNumber;
+            this.parentNumber = parentNumber;
+        }
+
+        public int getLayoutNumber() {
+            return layoutNumber;
+        }
+
+        public int getParentNumber() {
+            return parentNumber;
+        }
+
+        public boolean hasParent() {
+            return parentNumber != 0;
+        }
+    }
 
     /**
      * The parameter order differs from the field declaration order. Callers must pass views in
@@ -91,6 +128,7 @@
         this.itemLayout13 = itemLayout13;
         this.itemLayout14 = itemLayout14;
         this.itemLayout15 = itemLayout15;
+        this.itemLayouts = new LinearLayout[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, itemLayout6, itemLayout7, itemLayout8, itemLayout9, itemLayout10, itemLayout11, itemLayout12, itemLayout13, itemLayout14, itemLayout15};
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.viewPager = viewPager;
@@ -115,4 +153,50 @@
         this.llMoreParent = itemLayout8;
         this.adCardView = cardView;
     }
+
+    /**
+     * Returns the item layout with the given number, counted from 1 as in the field names.
+     */
+    public LinearLayout getItemLayout(int number) {
+        if (number < 1 || number > itemLayouts.length) {
+            throw new IndexOutOfBoundsException("item layout " + number + " is outside 1.." + itemLayouts.length);
+        }
+        return itemLayouts[number - 1];
+    }
+
+    /** Returns the layout that the action's ll alias refers to. */
+    public LinearLayout getActionLayout(ItemAction action) {
+        return getItemLayout(action.getLayoutNumber());
+    }
+
+    /** Returns the action's parent layout, or null when the action has no parent alias. */
+    public LinearLayout getActionParent(ItemAction action) {
+        return action.hasParent() ? getItemLayout(action.getParentNumber()) : null;
+    }
+
+    /**
+     * Shows or hides an action row, setting the parent layout when there is one and always the
+     * action layout itself.
+     */
+    public void setActionVisible(ItemAction action, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LinearLayout parent = getActionParent(action);
+        if (parent != null) {
+            parent.setVisibility(visibility);
+        }
+        getActionLayout(action).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the action whose own layout is the given view, or null. Parent layouts and the item
+     * layouts without a role do not match.
+     */
+    public ItemAction findAction(View view) {
+        for (ItemAction action : ItemAction.values()) {
+            if (getActionLayout(action) == view) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
